In AllMessagePublishPager, the mapping from perms keys to fragments in createFragment is harder to read and maintain than it should be. The announcement branch repeats the fallback exactly, the news and campusStyle branches repeat one call that differs only in its type, and most short calls are spread over several lines. Please simplify the mapping so that each page is described once and the keys can be scanned quickly. Every perms key, including unlisted ones, must still open the same fragment with the same arguments, and the constructor must not change. The comments should state which keys get the notice page.

createFragment chooses a page by matching the perms value of the entry at the requested position. The matching itself is sound, but the code says several things twice. The announcement branch calls NoticeFragment.newInstance with contentType and allPublishActivity, and the else branch makes exactly the same call. The news and campusStyle branches both call NewsFragment.newInstance and differ only in the type string between those two arguments. Somebody who changes how notice or news pages are built has to find both copies, and nothing in the when points from one copy to the other.

The layout makes this harder to notice. Nearly every call puts each argument on its own line, so a branch takes three to five lines, and news and campusStyle are separated by four branches for other fragments. What a maintainer wants from this when is a table with a key on the left and a page on the right. I therefore treat the repeated calls and the line breaks as one problem, because both hide which keys really differ.

For announcement, I drop the explicit branch and let the key reach else. Kotlin evaluates else only when no other branch matches, and no remaining branch lists announcement, so the result is the same call. The cost is that a known key no longer appears in the when, and a later reader could take that for an omission. The comment above the when therefore says that announcement relies on the fallback, and the class KDoc states the rule for whoever builds the list. Keeping the branch and extracting a notice helper would also remove the repetition, but it would leave two routes to one result.

For the news pages, I add a private newsPage function that takes only the type and supplies contentType and allPublishActivity itself. The two branches then sit next to each other and show nothing but their difference. A single branch for both keys that forwards perms as the type would be shorter still. However, it would tie the fragment's type argument to the menu key, and it would depend on whether perms is declared nullable, which would have to be checked in MenuChildrenItem. Literal strings avoid both concerns.

I do not extend the helper idea to LostFoundFragment. The article branch passes a type and the receive branch calls newInstance without one, so these are two different calls. Folding them together would mean choosing a type for receive, and that could change what the page shows. They stay separate, one line each. The aio_machine and aioMachine branch keeps its wrapped form, because on one line it would reach 121 characters, while the article call stays just under 100.

Two inputs show that the results hold. MessageAllPublishActivity constructs the pager with a contentType of 0 and leaves allPublishActivity at its default of true. With perms equal to announcement, the present code matches the first branch and calls NoticeFragment.newInstance(0, true); afterwards no branch matches, and else makes the same call. With perms equal to campusStyle, the present code calls NewsFragment.newInstance(0, "campusStyle", true); afterwards newsPage("campusStyle") makes that call with the same three values.

The edge cases follow from the same matching rules. A key that no branch lists still reaches else, and so would a null perms value if the model allows one. Moving campusStyle up beside news has no effect, since the keys are distinct constants and at most one branch can match. The constructor is untouched, so the existing construction in MessageAllPublishActivity compiles as before, and newsPage is private, so the class offers nothing new to callers.

A test should build a list with one entry per known key plus one made-up key, call createFragment for each position, and check the fragment class. The announcement entry and the made-up entry should both give a NoticeFragment. The type argument deserves its own check for news and campusStyle, because swapping those two strings would still give the right class. The fragments probably keep their arguments in a Bundle, and the keys used there have to be looked up before that check is written.

@@ -21,7 +21,8 @@
 /**
  * showTypeList is kept by reference and read on every call. A caller that changes it must notify
  * the adapter before the pager asks for counts or pages again. allPublishActivity defaults to true
- * here.
+ * here. An entry whose perms key has no branch in createFragment, announcement included, gets a
+ * NoticeFragment page.
  */
 class AllMessagePublishPager(
     fragmentActivity: FragmentActivity,
@@ -38,47 +39,26 @@
         // For example, a list whose perms are news then poster gives two pages: a NewsFragment
         // with type news and a PosterFragment. Both aio_machine and aioMachine map to the same
         // aio_machine type. article passes an explicit type to LostFoundFragment, while receive
-        // does not. Any unlisted key falls back to a NoticeFragment.
+        // does not. announcement has no branch of its own: like any unlisted key, it falls back
+        // to a NoticeFragment.
         return when (showTypeList[position].perms) {
-            "announcement" -> NoticeFragment.newInstance(
-                contentType,
-                allPublishActivity
-            )
-            "news" -> NewsFragment.newInstance(
-                contentType,
-                "news",
-                allPublishActivity
-            )
+            "news" -> newsPage("news")
+            "campusStyle" -> newsPage("campusStyle")
             "aio_machine", "aioMachine" -> ImageVideoFragment.newInstance(
                 contentType,
                 "aio_machine",
                 allPublishActivity
             )
-            "article" -> LostFoundFragment.newInstance(
-                contentType,
-                "article",
-                allPublishActivity
-            )
-            "receive" -> LostFoundFragment.newInstance(
-                contentType,
-                allPublishActivity
-            )
-            "poster" -> PosterFragment.newInstance(
-                contentType,
-                allPublishActivity
-            )
-            "campusStyle" -> NewsFragment.newInstance(
-                contentType,
-                "campusStyle",
-                allPublishActivity
-            )
-            "officialDoc" -> DocumentFragment.newInstance(
-                allPublishActivity
-            )
-            else -> NoticeFragment.newInstance(
-                contentType,
-                allPublishActivity
-            )
+            "article" -> LostFoundFragment.newInstance(contentType, "article", allPublishActivity)
+            "receive" -> LostFoundFragment.newInstance(contentType, allPublishActivity)
+            "poster" -> PosterFragment.newInstance(contentType, allPublishActivity)
+            "officialDoc" -> DocumentFragment.newInstance(allPublishActivity)
+            else -> NoticeFragment.newInstance(contentType, allPublishActivity)
         }
     }
+
+    // The news pages differ only in the type they pass.
+    private fun newsPage(type: String): Fragment {
+        return NewsFragment.newInstance(contentType, type, allPublishActivity)
+    }
 }
